Self-healing wolves currently regenerate on their normal schedule even while they are being attacked. A wolf in the middle of a fight keeps ticking health back every few seconds, which makes tamed wolves feel much tankier than the healing rate suggests and removes any reason to pull a hurt wolf out of combat. Add a survival setting, `selfHealingCombatDelay` (in seconds), that pauses self-healing for that long after the wolf takes real damage. Zero or a negative value should keep today's behaviour exactly, so existing configs are unaffected.

Today `tickWolf` heals a managed wolf whenever self-healing is enabled, `selfHealingRate` is positive, the wolf is below max health and enough ticks have passed since the last heal stored under `LAST_SELF_HEAL_GAME_TIME_KEY`. Nothing in that chain knows whether the wolf was hurt a moment ago. Meanwhile `handleIncomingDamage` is where every incoming hit on a managed wolf is filtered, but it returns a `DamageHandlingResult` and leaves no record of the hit on the wolf. So the healing timer and the damage path are completely disconnected, and a wolf being chewed on by a zombie heals exactly as often as one resting at home.

The fix needs the damage path to leave a timestamp and the healing path to respect it. The natural place for the timestamp is the same per-entity mod data the file already uses for the heal time and the fall-negation flag, via `WolfRulesPersistentData.getOrCreateEntityModData`. I store the game time from `method_8510` as a long under a new key, alongside the existing heal time key, and read it back the same way the heal time is read: `method_10573` with tag type 4, then `method_10537`. Using the same clock and storage as the heal interval keeps the two timers comparable and means the pause survives chunk unloads just as the heal interval does.

Where exactly to record the hit matters. `handleIncomingDamage` has several exits: the client/unmanaged early pass, the full-invulnerability cancel, the fire-tag cancel, the fall negation cancel and the non-positive multiplier cancel, and finally the call into `applyDamageResistanceLevels`. Only that last path can produce damage that actually lands, and `applyDamageResistanceLevels` itself can still cancel when the clamped factor reaches zero. So instead of sprinkling writes across the method, I capture the result of `applyDamageResistanceLevels` in a local, hand it to a small recording helper, and return it unchanged. The helper ignores cancelled results and results whose `damageAmount` is not positive, so a wolf made immune by five resistance levels, or saved by fire resistance, never has its healing paused. The returned value is the same object the mixin gets today, so the caller's behaviour does not change.

I considered recording the time in the mixin after vanilla has applied the hit, which would be more precise, but that couples the feature to mixin code outside the gameplay package and this file already owns both halves of the survival rules. The trade-off is that the mixin probably computes the result before vanilla's own hurt-cooldown check, so a hit that vanilla later swallows during invulnerability frames may still refresh the pause. That errs on the side of a slightly longer pause, which I think is acceptable for a "you are in combat" signal.

On the healing side, the check has to happen after the existing cheap early returns (feature disabled, non-positive rate, full health) and before the interval check, so a wolf at full health never even reads the damage timestamp. The current code computes `now` and `modData` after the interval ticks; I keep that order and insert the pause check right after `modData` is obtained. If the pause is active the method returns without healing and without touching the last-heal time, so the heal interval is not reset by combat; once the pause ends, the regular interval check decides as it does now.

The seconds-to-ticks conversion is currently written inline as `Math.max(1L, class_3532.method_15384(healIntervalSeconds * TICKS_PER_SECOND))`. The delay needs the identical rounding, so I pull that expression into a private `secondsToTicks` helper and use it for both. That keeps the "round up, at least one tick" rule in a single spot instead of two copies that could drift. For the heal interval the result is numerically identical to today.

Reading the new setting goes through `WolfRulesServices.config().getDouble("survival", "selfHealingCombatDelay")`, mirroring how `selfHealingRate` is read. A value of zero or below returns 0 ticks and disables the pause; a positive value becomes at least one tick. That mirrors the existing rule that a non-positive rate skips healing, and it is what lets older configs keep working. The config schema probably needs a default of 0 registered for this key in the same place `selfHealingRate` gets its default; that still has to be checked, since the lookup here assumes the key resolves.

I also avoid writing the damage timestamp when the pause is disabled. The recording helper checks the configured delay first and returns early when it is zero, so wolves on servers that never turn the option on get no extra key in their saved mod data and pay only one config read per landed hit. The existing keys and their meaning are untouched, and an absent damage key is treated as "never hurt", so old saves load and behave as before.

A worked example with the numbers already in the file's comments: `selfHealingRate` 2.5 gives 50 ticks. The last heal was at game time 1000 and the wolf takes 4 damage at 1040. Today the wolf heals again at 1050, mid-fight. With `selfHealingCombatDelay` set to 5, the delay is 100 ticks, so at 1050 the check sees 1050 − 1040 = 10, which is less than 100, and skips. At 1140 the difference is exactly 100, not less than 100, so the pause is over; 1140 − 1000 = 140 is at least 50, so the wolf heals at 1140 and records that time.

Second example: the same wolf with `damageResistanceLevels` at 5. The clamped factor is 0, `applyDamageResistanceLevels` cancels, and the recording helper sees a cancelled result and writes nothing. The wolf keeps healing on its normal schedule, which is right because it did not actually lose health. Likewise, with the delay at 0 every branch of the new code short-circuits and the wolf heals at 1050 exactly as it does today.

Edge cases I want covered: a positive but tiny delay such as 0.01 seconds becomes one tick, matching how the heal interval is clamped; a wolf hurt while at full health still gets a timestamp, so if it then drops below max from a second hit the pause is measured from the latest hit; and a pass result of exactly 0 damage, which can happen when the incoming amount is 0, does not pause healing.

Comments need adjusting where they would become misleading. The header describing the tick behaviour should say healing can pause after damage, and the inline example saying the first heal happens at once with no stored time needs a qualifier, since a recent hit now delays even the first heal. The resistance and fall comments stay accurate because their logic is unchanged.

Tests should pin down that with the delay at 0 the heal times are identical to today, that a landed hit inside the window blocks healing and one exactly at the boundary does not, that cancelled results (invulnerability, fire tag, fall negation, full resistance) never write the damage key, and that the heal interval still applies once the pause has elapsed, using the 1000/1040/1140 timeline above.

@@ -1,6 +1,8 @@
 /*
  * Applies config-driven survival rules to wolves for which method_6181 is true: fire clearing and
- * timed self-healing each tick, and a damage filter that can cancel or scale incoming damage. Both
+ * timed self-healing each tick, and a damage filter that can cancel or scale incoming damage.
+ * Self-healing can optionally pause for a configured number of seconds after the wolf takes damage
+ * that is not cancelled; the damage filter records when that happens. Both
  * entry points return early on worlds with field_9236 set. handleIncomingDamage checks in order:
  * full invulnerability, fire-tag immunity, a one-shot fall negation flag, the fall multiplier,
  * then resistance levels. It returns a DamageHandlingResult for the caller to apply.
@@ -23,6 +25,7 @@
     private static final float DAMAGE_RESISTANCE_REDUCTION_PER_LEVEL = 0.2F;
     private static final int TICKS_PER_SECOND = 20;
     private static final String LAST_SELF_HEAL_GAME_TIME_KEY = "last_self_heal_game_time";
+    private static final String LAST_DAMAGE_TAKEN_GAME_TIME_KEY = "last_damage_taken_game_time";
     private static final String NEGATE_NEXT_FALL_DAMAGE_KEY = "negate_next_fall_damage";
 
     public static void tickWolf(class_1493 wolf) {
@@ -50,12 +53,20 @@
         }
 
         // Configured seconds converted to ticks, at least one tick.
-        long healIntervalTicks = Math.max(1L, class_3532.method_15384(healIntervalSeconds * TICKS_PER_SECOND));
+        long healIntervalTicks = secondsToTicks(healIntervalSeconds);
 
         // Example: a rate of 2.5 gives 50 ticks, so with the last heal at 1000 the next comes at
-        // 1050 or later. With no stored time, the first heal happens at once.
+        // 1050 or later. With no stored time, the first heal happens at once unless the wolf is
+        // still within the pause after recent damage.
         long now = wolf.method_37908().method_8510();
         class_2487 modData = WolfRulesPersistentData.getOrCreateEntityModData(wolf);
+
+        // Healing waits while the wolf is still within the configured pause after its last hit.
+        // The last heal time is left alone, so the interval is not reset by combat.
+        if (isSelfHealingPausedByDamage(modData, now)) {
+            return;
+        }
+
         // 4 = long tag type
         boolean hasLastHealTime = modData.method_10573(LAST_SELF_HEAL_GAME_TIME_KEY, 4);
         long lastHeal = hasLastHealTime ? modData.method_10537(LAST_SELF_HEAL_GAME_TIME_KEY) : 0L;
@@ -108,11 +119,58 @@
         }
 
         // Every damage that is not cancelled, fall or not, ends in resistance scaling.
-        return applyDamageResistanceLevels(source, adjustedAmount);
+        DamageHandlingResult result = applyDamageResistanceLevels(source, adjustedAmount);
+        recordDamageTaken(wolf, result);
+        return result;
     }
 
     private static boolean isManagedWolf(class_1493 wolf) {
         return wolf.method_6181();
+    }
+
+    /**
+     * Reads selfHealingCombatDelay, the number of seconds self-healing waits after the wolf takes
+     * damage. Zero or a negative value turns the pause off and gives 0 ticks.
+     */
+    private static long getSelfHealingCombatDelayTicks() {
+        double delaySeconds = WolfRulesServices.config().getDouble("survival", "selfHealingCombatDelay");
+        if (delaySeconds <= 0.0D) {
+            return 0L;
+        }
+
+        return secondsToTicks(delaySeconds);
+    }
+
+    /**
+     * Example: a delay of 5 seconds gives 100 ticks, so with the last hit at 1040 healing stays
+     * paused until 1140. With no stored hit time, healing is never paused.
+     */
+    private static boolean isSelfHealingPausedByDamage(class_2487 modData, long now) {
+        long delayTicks = getSelfHealingCombatDelayTicks();
+        // 4 = long tag type
+        if (delayTicks <= 0L || !modData.method_10573(LAST_DAMAGE_TAKEN_GAME_TIME_KEY, 4)) {
+            return false;
+        }
+
+        long lastDamage = modData.method_10537(LAST_DAMAGE_TAKEN_GAME_TIME_KEY);
+        return now - lastDamage < delayTicks;
+    }
+
+    /**
+     * Stores the current game time when damage actually gets through. Cancelled or zero damage is
+     * ignored, and nothing is stored while the pause is turned off.
+     */
+    private static void recordDamageTaken(class_1493 wolf, DamageHandlingResult result) {
+        if (result.canceled() || result.damageAmount() <= 0.0F) {
+            return;
+        }
+
+        if (getSelfHealingCombatDelayTicks() <= 0L) {
+            return;
+        }
+
+        class_2487 modData = WolfRulesPersistentData.getOrCreateEntityModData(wolf);
+        modData.method_10544(LAST_DAMAGE_TAKEN_GAME_TIME_KEY, wolf.method_37908().method_8510());
     }
 
     /**
@@ -160,6 +218,13 @@
     }
 
     /**
+     * Converts configured seconds to game ticks, rounding up and never giving less than one tick.
+     */
+    private static long secondsToTicks(double seconds) {
+        return Math.max(1L, class_3532.method_15384(seconds * TICKS_PER_SECOND));
+    }
+
+    /**
      * canceled true means no damage is dealt. pass carries the possibly scaled amount, and cancel
      * always carries 0.
      */
